The dashboard tile-scan tests cover less of the flow than they should. The all-files tile test checks only the category indices in the results intent. It never checks that the scan filled the results, or that the pager comes back to the dashboard. Nothing checks that a scan stopped with the Stop button leaves the dashboard able to run a new scan to the end. The same tap-and-wait setup is also copied into several tests. The tile flow should be covered end to end, including a restart after Stop.

The tile tests share one pattern. Each test opens a scanned dashboard, taps a tile and idles the main looper for 500 ms so the pager can move to the scanning page, then checks that the pager sits on page 1. The images test also checks that the toolbar title reads the scanning text. The stop test and the back test repeat the tap, the idle and the page check word for word, without the title check. That copying is the first weakness. It is also why the title is only ever checked for the images test, even though the stop and back tests pass through the same state.

The all-files test is thin. It calls scanToResults with R.id.allfiles and then asserts one thing: that the selectedItems extra equals 0, 1, 2, 3. It says nothing about the results singleton, and nothing about the pager after the results screen opens. The images test checks both. The header of this test class notes that the results singleton carries state from test to test. So a weak check on it is worse than it looks: an all-files scan that filled nothing could still leave the singleton holding data from an earlier images scan, and nothing here would notice.

The stop test proves only the negative half. After Stop, the pager returns to page 0 and, even after a 3000 ms sleep and another idle, no results screen opens. Nothing then tries the tile again. If Stop left a flag set, a worker count unbalanced, or the tiles stuck in some half-scanning state, every present test would still pass. Stopping a scan and starting it again is the ordinary way a user would use that button, so the restart deserves its own test.

Take the all-files case as an example. Today, a scan that leaves the pager on page 1, or one that puts nothing into DuplicateResults, passes as long as the intent carries [0, 1, 2, 3]. After the change, the test also requires that the jpg groups of the singleton equal exactly one set, a1.jpg with DCIM/a2.jpg, and that the png groups equal b1.png with Pictures/b2.png. After a further 500 ms idle, pager.getCurrentItem() must be 0. Those are the same pairs the images test and the storage-scan test already expect from the fixture. All files includes the images category, index 3, so the scan must find them too. I compare through the existing groups helper. That way neither the order of groups nor the order of files inside a group matters, and a stale result containing extra groups fails the equality.

To remove the copying, I give the tap-and-switch sequence one private helper. It takes the activity and a tile id, clicks the tile, idles for 500 ms, asserts page 1 and the scanning title, and returns the pager so the caller can keep checking it. The comment explaining the 500 ms moves into the helper with the code it explains. The images, stop and back tests all call it with R.id.images. This sharpens the stop and back tests, because they now also assert the scanning title. It loosens nothing: each keeps its page-1 check through the helper.

The stop test also builds its own slow setup. It writes 80 same-size copies of one 8000-byte random buffer under many/, calls collectRequiredData for a fresh dashboard scan so the copies are found, and waits for the search overlay to hide. The restart test needs exactly that setup, because a stop has to land while workers are still comparing. So I move it into a second helper that returns the prepared activity. The stop test then opens with that helper and the tile helper, and everything from the Stop click onwards stays as it is.

I considered folding the restart into the existing stop test, since it already has the activity in the stopped state. That would make one test claim two behaviours, and a failure in the restart would hide whether the stop itself still worked. A separate test with its own name keeps the two outcomes apart. The shared helpers keep the extra test short.

The new test stops a scan the same way the stop test does: Stop, a 500 ms idle, page 0, then the same 3000 ms sleep and idle, with no started activity. The sleep matters here for a different reason than in the stop test. Without it, a late message from the stopped workers could open results, and the test would wrongly credit that to the new scan. After the sleep, the tile helper taps images again and checks that the scanning page and title come back. Then the test waits for a started intent, as the images test does.

For that second scan, I check the same things the images test checks: the component is ResultActivityNew and the selected items are the single index 3. The results singleton must be filled again. I turn its jpg values into groups and assert that they contain the a1/DCIM a2 pair and also the set of all 80 many/ copies. The copies have one size and identical bytes, so they should form a single group. A restart that reused a stale or half-cleared result would miss at least one of those sets. I use contains rather than equality here. The groups of this scan hold both sets, and equality would also pin down that nothing else appears, which is not the point of this test.

The last part of the new test guards against the stopped workers coming back late. After the results intent is read, one more 500 ms idle must start no second activity, and the pager must be back on 0. If stale workers from the first scan survived the stop and finished alongside the new ones, a second results intent would show up in the shadow's queue at that point.

Edge cases I need to respect: the restart test must not depend on timing tighter than the existing tests already use, so it reuses their 500 ms idles, the 3000 ms sleep and waitFor. The test class may leave the FastSave open count high enough to show a rate dialog, but these tiles are reached through startScannedHome, as in the images test, so whatever that helper does about it applies equally. The new setup helper declares throws Exception, because startScannedHome, write and waitFor are already called from methods that declare it.

No imports are needed. HashSet, ArrayList, File, ViewPager, TextView, DuplicateResults and DuplicateFilesResultsManager are all imported already, and AppTestSupport's external, write and waitFor are statically imported. The lambda passed to waitFor captures only the local activity, which is effectively final, as in the existing tests.

What these tests pin down as a whole: an all-files scan really fills the results, with the fixture's pairs and nothing stale, and returns to the dashboard. The scanning page always shows its title, whatever happens after it. A stopped scan can be followed by a complete one that opens exactly one results screen, with fresh results that include files written after the first dashboard scan.

@@ -328,12 +328,7 @@
     @Test
     public void imagesTileScansOnPageOneThenOpensResultsOnImagesAndReturnsToDashboard() throws Exception {
         HomeActivity home = startScannedHome();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        home.findViewById(R.id.images).performClick();
-        // The 500 ms let the pager switch to the scanning page before the background work ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(home.getString(R.string.scanning_files), ((TextView) home.findViewById(R.id.toolbarText)).getText().toString());
+        ViewPager pager = openScanningPage(home, R.id.images);
 
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent results = shadowOf(home).getNextStartedActivity();
@@ -355,24 +350,21 @@
         Intent results = scanToResults(home, R.id.allfiles);
         // The all-files tile sends every category index, from 0 to 3.
         assertEquals(Arrays.asList(0, 1, 2, 3), results.getIntegerArrayListExtra(home.getString(R.string.selectedItems)));
+        // Every category includes images, so the results singleton holds exactly the jpg and png
+        // pairs that the images tile finds, and nothing left from an earlier scan.
+        DuplicateResults found = DuplicateFilesResultsManager.getInstance().getDuplicateResults();
+        assertEquals(groups(Arrays.asList(external("a1.jpg"), external("DCIM/a2.jpg"))), groups(found.getJpg().values()));
+        assertEquals(groups(Arrays.asList(external("b1.png"), external("Pictures/b2.png"))), groups(found.getPng().values()));
+        // As with the images tile, opening results returns the pager to the dashboard page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void stopButtonStopsTheScanAndReturnsToTheDashboard() throws Exception {
-        HomeActivity home = startScannedHome();
-        // Many same-size copies keep the workers comparing while Stop is pressed.
-        byte[] copy = AppTestSupport.randomBytes(8000, 9);
-        for (int i = 0; i < 80; i++) {
-            write("many/" + i + ".jpg", copy);
-        }
-        // A fresh dashboard scan is started so that the 80 new copies are found; the wait lets it
-        // finish before the tile is tapped.
-        home.collectRequiredData();
-        waitFor(() -> home.findViewById(R.id.relativeSearch).getVisibility() == View.GONE);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        home.findViewById(R.id.images).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, pager.getCurrentItem());
+        HomeActivity home = startHomeWithManyCopies();
+        ViewPager pager = openScanningPage(home, R.id.images);
 
         // Stop brings the pager back to page 0 at once.
         home.findViewById(R.id.stopbtn).performClick();
@@ -386,12 +378,42 @@
     }
 
     @Test
+    public void tileTappedAgainAfterStopScansAgainAndOpensResultsOnce() throws Exception {
+        HomeActivity home = startHomeWithManyCopies();
+        ViewPager pager = openScanningPage(home, R.id.images);
+        home.findViewById(R.id.stopbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pager.getCurrentItem());
+        // The stopped workers get the same time to end as in the stop test, so that they cannot be
+        // taken for the new scan.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same tile starts a fresh scan, which this time runs to the end.
+        openScanningPage(home, R.id.images);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultActivityNew.class.getName(), results.getComponent().getClassName());
+        assertEquals(Arrays.asList(3), results.getIntegerArrayListExtra(home.getString(R.string.selectedItems)));
+        // The new scan fills the singleton again: the fixture's pair, and the 80 copies as one group.
+        HashSet<HashSet<File>> jpg = groups(DuplicateFilesResultsManager.getInstance().getDuplicateResults().getJpg().values());
+        assertTrue(jpg.contains(new HashSet<>(Arrays.asList(external("a1.jpg"), external("DCIM/a2.jpg")))));
+        ArrayList<File> many = new ArrayList<>();
+        for (int i = 0; i < 80; i++) {
+            many.add(external("many/" + i + ".jpg"));
+        }
+        assertTrue(jpg.contains(new HashSet<>(many)));
+        // Only one results screen opens, and the pager returns to the dashboard page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void backOnScanningPageReturnsToDashboardAndBackOnDashboardFinishes() throws Exception {
         HomeActivity home = startScannedHome();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        home.findViewById(R.id.images).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = openScanningPage(home, R.id.images);
         // Back on the scanning page only returns the pager to the dashboard; the activity keeps
         // running.
         pressBack(home);
@@ -412,6 +434,37 @@
         // the up.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps a dashboard tile and checks that the pager has switched to the scanning page with its
+     * title. Returns the pager so that callers can follow it further.
+     */
+    private static ViewPager openScanningPage(HomeActivity home, int tile) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        home.findViewById(tile).performClick();
+        // The 500 ms let the pager switch to the scanning page before the background work ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(home.getString(R.string.scanning_files), ((TextView) home.findViewById(R.id.toolbarText)).getText().toString());
+        return pager;
+    }
+
+    /**
+     * Opens a scanned dashboard and adds 80 same-size copies, so that a tile scan keeps its
+     * workers comparing long enough for Stop to be pressed while it runs.
+     */
+    private static HomeActivity startHomeWithManyCopies() throws Exception {
+        HomeActivity home = startScannedHome();
+        byte[] copy = AppTestSupport.randomBytes(8000, 9);
+        for (int i = 0; i < 80; i++) {
+            write("many/" + i + ".jpg", copy);
+        }
+        // A fresh dashboard scan is started so that the 80 new copies are found; the wait lets it
+        // finish before a tile is tapped.
+        home.collectRequiredData();
+        waitFor(() -> home.findViewById(R.id.relativeSearch).getVisibility() == View.GONE);
+        return home;
     }
 
     @Test
